The ranking screen always opens on its first page. A caller that wants to send the player straight to one ranking has no supported way to say which. When the system recreates the activity, for instance on rotation, the page the player was reading is also forgotten.

Other screens should be able to call `MeRankActivity.newIntent(context, rankType)` and land on the ranking with that type. A type that no page has should open the first page. A recreated screen should return to the page it was on. Plain launches must still start on the first page.

The screen builds one fragment per title, hands the list to the pager and stops there. Nothing after initTab in onCreate chooses a page, so the pager stays at its default position, which is 0. The activity does not look for a requested ranking either, so a caller could put anything it liked in the launching intent and still see the first page.

Recreation has the same outcome for a different reason. onSaveInstanceState is overridden with only a comment saying that no instance state is kept, and it does not call super. The bundle therefore carries nothing from this class about the pager. If the player is at position 3 and rotates the device, a new activity is built, its new pager starts at 0, and the player has to find the ranking again.

The obvious move for recreation would be to call super and let the framework restore everything. I don't want that. The override looks deliberate: initData always builds a fresh set of fragments, and restoring the old ones through the fragment manager next to those would probably leave two sets competing. Writing a single integer into the bundle gives back the position without reopening that question. The comment in the method has to change, because it would no longer be true that nothing is saved.

For the launching side I need an identifier that callers can use sensibly. Position is tempting, but it is an accident of the order of the title array. The pages already have an identity, the type argument passed to MeRankTypeFragment.getInstance, so callers should name that. A static newIntent that returns the intent keeps the extra's key private to the class, and it leaves the caller free to add flags or start the activity for a result. A method that started the activity itself would take that choice away.

Types and positions don't line up completely. The loop in initData passes i + 1, then for index 4 builds another fragment with i + 3, which is 7, and drops the first one. With six titles the types are 1, 2, 3, 4, 7 and 6. Finding a page by type needs the same rule in reverse, and a second copy of that exception would drift sooner or later. So I move the rule into one small method from position to type, use it when building the pages, and search over it when looking for a position. The page at index 4 then gets its fragment in one call, still with type 7, and every other page keeps the argument it has today.

Take an intent made with type 7. Today there is no way to express that, and the pager shows position 0. With the change, the search computes 1, 2, 3, 4 and then 7, matches at index 4, and the pager moves there. Arithmetic such as type minus one would have given 6, which is past the last of six pages, so the search earns its place. With type 5, which belongs to no page among six titles, the search runs out and returns 0, so the player gets the first page and not an error.

In the saved bundle I store the position and not the type. The activity's own state should describe exactly where the player was, and position does that even if the title array grows. With a seventh title, index 6 would also have type 7, and a lookup by type would return index 4 instead. For callers, the first match is a reasonable answer to that ambiguity, but restoring the wrong page after a rotation would be a plain bug.

The two sources need an order. The launching intent stays attached to the activity across recreation, so if it were read first, a player who opened on type 7 and swiped to position 1 would be thrown back to position 4 on rotation. The saved bundle therefore wins whenever it exists, and the intent is consulted only on a first creation. A plain intent has no extra, the default is 0, no page has type 0 because the rule never yields less than 1 for a valid position, and the result is position 0 as before.

Timing matters as well. The page can be chosen only once the pager has its adapter, so the call goes after initTab. I ask for no smooth scroll, since the screen should appear on the right page and not slide to it. The tab layout is linked to the pager, so its selection follows the page change and needs no separate handling. The signatures of initData and initTab don't change.

Tests should pin a few things: a plain intent shows position 0, type 7 shows position 4, type 6 shows position 5 with six titles, and type 5 falls back to 0. One more should open with type 7, move to position 1, recreate the activity and expect position 1, because that case fails if the intent is ever given priority over the saved state. I leave delivery of a new intent to an already running instance alone; whether that can happen depends on the launch mode, which still has to be checked, and a standard launch creates a new activity each time.

@@ -2,10 +2,13 @@
  * Hosts ranking pages, one MeRankTypeFragment per entry in the me_rank_titles array, in a
  * ViewPager linked to a TabLayout. onCreate injects views and registers with AppManager. It then
  * runs initData to build the fragments and initTab to attach them and give each tab a custom label
- * view.
+ * view. Last, it shows the page that was open before a recreation, or else the one whose type the
+ * launching intent names (see newIntent), or else the first.
  */
 package com.dravibex.wolfclient.ui.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,8 +35,23 @@
     @FindViewById(R.id.me_rank_vp)
     ViewPager mRankVp;
 
+    // Intent extra: type argument of the page to open on.
+    private static final String EXTRA_RANK_TYPE = "rank_type";
+    // Saved state: position of the page that was showing.
+    private static final String STATE_POSITION = "rank_position";
+
     private String[] rankTitles;
     private List<Fragment> fragmentList;
+
+    /**
+     * Returns an intent that opens this screen on the page with the given type. If no page has
+     * that type, the first page is shown.
+     */
+    public static Intent newIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, MeRankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
 
     @Override
@@ -48,25 +66,37 @@
 
         initData();
         initTab();
+        showInitialPage(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        //不保存实例状态
+        //不保存界面和Fragment的状态，只记录当前页的位置
+        outState.putInt(STATE_POSITION, mRankVp.getCurrentItem());
     }
 
     public void initData() {
         rankTitles = getResources().getStringArray(R.array.me_rank_titles);
         fragmentList = new ArrayList<>();
         for (int i = 0; i < rankTitles.length; i++) {
-            // Each page's type argument is its position plus one, except index 4, which gets 7.
-            // With six titles the types are 1, 2, 3, 4, 7 and 6.
-            MeRankTypeFragment fragment = MeRankTypeFragment.getInstance(i + 1);
-            if (i == 4) {
-                fragment = MeRankTypeFragment.getInstance(i + 3);
+            fragmentList.add(MeRankTypeFragment.getInstance(getRankType(i)));
+        }
+    }
+
+    // Each page's type argument is its position plus one, except index 4, which gets 7.
+    // With six titles the types are 1, 2, 3, 4, 7 and 6.
+    private int getRankType(int position) {
+        return position == 4 ? 7 : position + 1;
+    }
+
+    // Position of the first page with the given type, or 0 if no page has it.
+    private int getRankPosition(int rankType) {
+        for (int i = 0; i < rankTitles.length; i++) {
+            if (getRankType(i) == rankType) {
+                return i;
             }
-            fragmentList.add(fragment);
         }
+        return 0;
     }
 
     public void initTab() {
@@ -87,4 +117,16 @@
             mRankTl.getTabAt(i).setText("").setCustomView(view);
         }
     }
+
+    // The intent survives a recreation, so the saved position has to win over it. Otherwise the
+    // player would be sent back to the page the screen was opened on.
+    private void showInitialPage(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getRankPosition(getIntent().getIntExtra(EXTRA_RANK_TYPE, 0));
+        }
+        mRankVp.setCurrentItem(position, false);
+    }
 }
